After each image upload, the status row that gets updated is chosen by the `imageguid` the server echoes in its reply, not by the record that was actually sent.

If a reply reports success but leaves out `imageguid`, the record stays pending and is uploaded again on every run. If the reply carries a different guid, some other row is marked and the posted record is left untouched.

The outcome of each upload should be recorded against the record that was posted. A mismatched echo should be noticeable, but it must not redirect the update. Replies without a status key should still change nothing.

Today `upload` builds a multipart request for one `CMSPDocImagesDo` and sends `txnImagesDO.ImgGuId` as the `imageguid` form field. It then parses the reply as JSON. When the reply has a `status` key, it calls `updateImageUploadedStatus` with `jsonObject.getString("imageguid")`, writing "1" on "Success" and "0" otherwise. The comment above that block even says so: the row is found by the echoed guid, not the one sent. The method already holds the record it just posted, yet it trusts the server to say which row that was.

This has two bad outcomes.

The first is a reply like {"status":"Success"} with no `imageguid`. Then `getString` throws a JSONException, the outer catch prints it, and the row keeps whatever status it had. The loader is named `getImagesbyStaus`, so it probably selects rows by that status. If so, the same image is posted again on every intent, forever.

The second is a reply like {"status":"Failed","imageguid":"b2"} for a record whose guid is "a1". Today row "b2" gets marked "0" and "a1" is left alone. That silently corrupts the state of a row that was never part of this request.

The fix is to remember the guid at the point the request is built and key the update to it. I capture `sentImageGuid` from `txnImagesDO.ImgGuId` right after the path is logged, before the try. I also move the status decision into a small private method, `updateUploadStatus`, which takes the sent guid and the parsed reply.

Inside that method, the echoed `imageguid` is only compared, never used as the key. If it is present and differs, the method logs both values through `LogUtils.error`, which the file already uses. The comparison runs as `echoedImageGuid.equals(sentImageGuid)`, because `optString` never returns null while the record's field might be null. The status is read with `optString("status")`. The caller has already checked `has("status")`, so this yields the same string `getString` would, without dragging a checked exception into the helper.

I considered falling back to the echoed guid when it is present and using the sent one only when it is missing. That keeps the wrong-row update in the mismatch case, which is half the problem. I also considered refusing to update at all on a mismatch. That would leave a record pending after the server explicitly said "Success" for this request. Marking the posted row and logging the discrepancy is the least surprising choice.

What stays as it is matters too. A reply without a `status` key still updates nothing, because the `has("status")` guard stays in `upload`. A reply that is not valid JSON still throws at `new JSONObject(response)` and lands in the catch, leaving the row unchanged. "Success" is still compared with `equalsIgnoreCase`, and anything else still writes "0". The form fields sent to the server are the same, so nothing in the request format changes.

Two comments become false and need rewording. The block comment in `upload` now says the row is keyed to the guid that was sent. The header note now says the reply decides the status of the record that was just posted.

With the new lines, the first example reply {"status":"Success"} for record "a1" marks "a1" as "1" instead of throwing. The second example {"status":"Failed","imageguid":"b2"} marks "a1" as "0", logs the mismatch, and leaves "b2" alone.

A test should drive `updateUploadStatus` with these three kinds of reply and check which guid reaches `updateImageUploadedStatus`: success with no echo, failure with a mismatched echo, and success with a matching echo. A second test should confirm that a reply without `status` triggers no update at all.

@@ -2,8 +2,8 @@
  * Uploads pending document images to the server as multipart requests from a background
  * IntentService. Each intent first reads the device ID into imeiNumber. Only when a network
  * connection is available does it load records from CMSPDocImagesDA and post them one after
- * another through upload. The server's JSON reply decides whether each record is marked "1" or
- * "0". imeiNumber is instance state, written before the loop and passed into every request built
+ * another through upload. The server's JSON reply decides whether the record that was just posted
+ * is marked "1" or "0". imeiNumber is instance state, written before the loop and passed into every request built
  * in upload.
  */
 package com.app.nbhc.webaccess;
@@ -79,12 +79,35 @@
     }
 
 
+    private void updateUploadStatus(String sentImageGuid, JSONObject jsonObject) {
+
+        String status = jsonObject.optString("status");
+
+        // The echoed imageguid is only checked against the one sent; it never picks the row.
+        if (jsonObject.has("imageguid")) {
+            String echoedImageGuid = jsonObject.optString("imageguid");
+            if (!echoedImageGuid.equals(sentImageGuid)) {
+                LogUtils.error("imageguid mismatch", "sent " + sentImageGuid + " got " + echoedImageGuid);
+            }
+        }
+
+        if (status.equalsIgnoreCase("Success")) {
+            new CMSPDocImagesDA().updateImageUploadedStatus(sentImageGuid, "1");
+        } else {
+            new CMSPDocImagesDA().updateImageUploadedStatus(sentImageGuid, "0");
+        }
+    }
+
+
     public void upload(final CMSPDocImagesDo txnImagesDO) {
 
         File file = new File(txnImagesDO.ImagePath);
 
 
         Log.e("uploaded", "" + txnImagesDO.ImagePath);
+
+        // The status update is keyed to the guid that goes out with this request.
+        final String sentImageGuid = txnImagesDO.ImgGuId;
 
 
         try {
@@ -111,20 +134,11 @@
 
 
 
-            // The row updated is found by the imageguid echoed in the response, not the one sent;
-            // a reply with no status key updates nothing.
+            // The row updated is the one whose imageguid was sent with this request, even when the
+            // reply echoes none or a different one; a reply with no status key updates nothing.
             if (jsonObject.has("status")) {
 
-                if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-
-                    new CMSPDocImagesDA().updateImageUploadedStatus(jsonObject.getString("imageguid"), "1");
-
-
-                } else {
-
-                    new CMSPDocImagesDA().updateImageUploadedStatus(jsonObject.getString("imageguid"), "0");
-
-                }
+                updateUploadStatus(sentImageGuid, jsonObject);
 
             }
         } catch (Exception e) {
